The sleep timer popup always offers a fixed set of minute choices: 10, 20, 30 and 60 minutes in most modes, plus 90, 120 and 150 in play mode 1. A screen that wants other durations, such as 15 or 45 minutes, cannot ask for them. Callers should be able to pass their own minute choices when they create the popup. In modes other than 1 the episode choices should still follow, and the clear choice should still come last. A stored timer must highlight the right cell when the popup opens, whichever list is in use. The existing constructors must behave exactly as they do now.

Today the option list is built by one of two long builder methods, and the play mode at construction decides which one runs. Both lists have eight entries, and the clear option sits at position 7 in each. Much of the class relies on that shape without saying so. `syncSelection` turns stored seconds into minutes and then runs through a chain of `minutes == 10`, `minutes == 20` and so on, each with a literal index. The episode block maps counts 1, 2 and 3 to indices 4, 5 and 6. `updateTimeText` calls `adapter.setSelectedIndex(7)` in three places. So the minute values are written twice, once in the builders and once in the sync chains, and the clear position is written several more times.

That is why a caller cannot choose its own minutes. If the list could change, the sync chains would point at the wrong cells. Take a custom list of 15, 45 and 90 minutes in normal mode. It has seven entries, so 7 is past the end, and `getView` would highlight nothing after a clear. A stored "1200" (20 minutes) would select index 1, which would now be the 45-minute cell. So adding the option is not only a new constructor. The index lookups have to come from the list itself.

I want a third constructor that takes an `int[]` of minute choices after the listener. The two existing constructors stay as they are, so `new SleepTimerPopup(this)` and `new SleepTimerPopup(this, this)` keep building the built-in lists. I copy the array so that a caller who changes it later cannot affect a popup that is already built. I store it in a field before `initOptions` runs. The constructor order still matters, and the new constructor uses the same sequence: views, handler, options, adapter.

In `initOptions` I read the play mode once, as it does now. If minute choices were given and at least one of them is positive, the popup uses the caller's minutes in the given order. Outside mode 1 it then adds the same three episode cells the built-in normal list has, with the same labels. Last it adds the clear cell labelled "清除". If no array was given, or nothing in it is usable, the two existing builders run unchanged. Zero and negative minutes are skipped. A zero-minute timer makes no sense. A -1 value would also clash with the clear option's type -1, value -1 pair and with the `minutes == -1` rule in the sync code. Duplicate values are skipped too, so each minute value maps to one cell. Labels use the same forms as the built-in lists, value followed by "分" for minutes.

One option I considered was to keep the literal index chains and add a third set for custom lists. That would spread the magic numbers even further. Instead the selection becomes a lookup. A small helper returns the first position whose type and value match, or -1. The clear position is simply the lookup for type -1, value -1, which the list always ends with. `syncSelection` then asks for the minute cell with the stored minutes, and for the episode cell with the parsed count. It selects only when a cell is found. This keeps today's rule that an unmatched value leaves the current selection unchanged. It also keeps a -1 from the lookup from ever reaching `setSelectedIndex` and clearing the highlight by accident.

I keep the existing `minutes == -1` case, moved into a small method that selects the clear cell. Integer division still truncates toward zero, so only stored values from -60 to -119 reach it. The mode split in `syncSelection` stays as it is. In mode 1 a stored minute timer is looked up whatever stopJis holds. In other modes the minute lookup runs only when stopJis is empty, and the episode block runs only when stopSeconds is empty. These conditions are exactly the ones that stand there now. The change only replaces literal indices with lookups.

For the built-in lists this gives the same result as today. In mode 1 with stopSeconds "1800", the present code computes 30 and selects index 2 through the `minutes == 30` case. The new code looks up type 0, value 30, finds it at position 2, and selects 2. In normal mode with stopJis "2" and no seconds, the present code first selects 7, then selects 5 through `episodes == 2`. The new code selects the clear position, which is still 7 in that list, then finds type 1, value 2 at position 5. An unreadable stopJis gives -1 from `parseIntSafe`. No episode cell has value -1, so the clear cell stays, as before. In normal mode a stored "5400" (90 minutes) matches nothing in either version, because the normal list has no 90-minute cell.

For a custom list the lookups give the intended cells. With 15, 45 and 90 in normal mode, the list is 15分, 45分, 90分, 1集, 2集, 3集 and 清除, so the clear cell is at 6. A stored "900" now selects position 0, and a stored episode count of 1 selects position 3. A clear click or an empty timer message highlights position 6, not the nonexistent 7.

`updateTimeText` needs the same treatment. Its three `setSelectedIndex(7)` calls become the clear position. The conditions around them do not change. The empty or "01" text hides the label. Only stopSeconds set shows the text. Only stopJis set with a positive count shows the count plus "集". Every other mix hides the text and selects clear.

The click handler in `getView` already marks the clicked position, whatever the type, and computes seconds as `60 * option.value`. That works for any minute value. A 45-minute cell stores "2700", and `syncSelection` maps that back to the 45-minute cell. The listener still gets the minute value as text. Nothing there needs new logic, but its comment says clear highlights index 7, and that is no longer always true.

Several comments describe the fixed shape: the header comment, the `timeOptions` field comment, the `updateTimeText` Javadoc, and the comments in `syncSelection` that name indices 2, 5 and 4 to 6. Each of these needs to describe cells by value and the clear cell as the last one. The header also has to mention that callers may supply minutes.

The grid simply shows however many cells the adapter reports, so a long custom list probably just adds rows. The layout was likely designed with eight cells in mind, so callers should keep lists short. The popup does not enforce a length, and I would not invent a limit. Mode is still read once, at construction, for the custom path as well.

A test should pin down the following. Both existing constructors produce the same eight options and pick the same selections for "600", "1800" and "9000" seconds and for episode counts 1 to 3. A custom list of 15, 45 and 90 minutes gives seven cells in normal mode and four in mode 1, with clear last in both. Stored "900" selects the 15-minute cell. Stored "1200" with that custom list leaves the selection untouched. An array containing 0, -5 or a repeated value skips those entries. An array with no positive value falls back to the built-in list. `cancelTimer` highlights the last cell.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet grid of sleep timer choices, applies the chosen one to PlayerManager and
  * stores it in preferences under "stopSeconds" (seconds) or "stopJis" (episode count). The option
  * list depends on the play mode: mode 1 gives seven minute choices, while other modes give four
- * minute choices and three episode choices, and both lists end with a clear choice at index 7.
- * Before showing, syncSelection maps the stored preferences back to a grid index. Clicks in the
+ * minute choices and three episode choices. A caller may instead supply its own minute choices,
+ * which replace the built-in minutes in either mode. Every list ends with a clear choice. Before
+ * showing, syncSelection maps the stored preferences back to a grid index by matching the option
+ * type and value. Clicks in the
  * adapter start, switch or cancel timers. The handler receives PlayerManager timer messages to
  * refresh the remaining-time text, and it also drives the slide-in and slide-out animations.
  */
@@ -48,10 +50,15 @@
 
     private Activity activity;
     /**
-     * Filled once by initOptions and shared by reference with the adapter; in either mode the
-     * clear option sits at index 7.
+     * Filled once by initOptions and shared by reference with the adapter; the clear option is
+     * always the last entry, and clearIndex finds it.
      */
     private ArrayList<TimeOption> timeOptions = new ArrayList<TimeOption>();
+
+    /**
+     * Minute choices given by the caller, or null to use the built-in list for the play mode.
+     */
+    private int[] minuteChoices;
 
     private TextView timeView;
     private ImageView lastTimeImage;
@@ -94,6 +101,25 @@
         setupAdapter();
     }
 
+    /**
+     * Like the two-argument constructor, but the minute cells come from minuteChoices instead of
+     * the built-in list. Values of zero or less and repeated values are skipped; if nothing
+     * remains, or minuteChoices is null, the built-in list for the play mode is used. Outside
+     * mode 1 the three episode choices still follow the minutes, and clear always comes last.
+     */
+    public SleepTimerPopup(Activity activity, OnTimerSetListener listener, int[] minuteChoices) {
+        this.activity = activity;
+        this.listener = listener;
+        if (minuteChoices != null) {
+            this.minuteChoices = minuteChoices.clone();
+        }
+
+        initViews();
+        registerHandler();
+        initOptions();
+        setupAdapter();
+    }
+
     private void setupAdapter() {
         adapter = new OptionAdapter(activity, timeOptions);
         gridView.setAdapter(adapter);
@@ -102,11 +128,45 @@
     private void initOptions() {
         // The play mode is read once, at construction, so a later change of mode does not rebuild
         // the list.
-        if (PlayerManager.getInstance().getPlayMode() == 1){
+        boolean liveMode = PlayerManager.getInstance().getPlayMode() == 1;
+        if (minuteChoices != null && addMinuteOptions(minuteChoices)) {
+            // Caller-supplied minutes; episode choices only outside live mode, as in the built-in
+            // lists.
+            if (!liveMode) {
+                addOption(1, 1, "1集");
+                addOption(1, 2, "2集");
+                addOption(1, 3, "3集");
+            }
+            // 清除
+            addOption(-1, -1, "清除");
+        } else if (liveMode){
             buildLiveOptions();
         }else {
             buildNormalOptions();
         }
+    }
+
+    /**
+     * Adds one minute cell for each positive value not already present, in the given order, and
+     * reports whether any cell was added.
+     */
+    private boolean addMinuteOptions(int[] minutes) {
+        boolean added = false;
+        for (int value : minutes) {
+            if (value > 0 && findOptionIndex(0, value) < 0) {
+                addOption(0, value, value + "分");
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void addOption(int type, int value, String label) {
+        TimeOption option = new TimeOption();
+        option.type = type;
+        option.value = value;
+        option.label = label;
+        timeOptions.add(option);
     }
 
     private void buildNormalOptions() {
@@ -224,7 +284,7 @@
      * "-1" is ignored and changes nothing, while "" or "01" hides the text and marks the clear
      * option. In every other case the stored prefs decide the display: with only stopSeconds set
      * the text shows unchanged; with only stopJis set and a positive count it shows with the
-     * episode suffix; any other mix hides the text and selects index 7.
+     * episode suffix; any other mix hides the text and selects the clear option.
      */
     protected void updateTimeText(String text) {
         if (text.equals("-1")) {
@@ -234,8 +294,8 @@
         if (text.equals("") || text.equals("01")) {
             timeView.setVisibility(View.GONE);
             lastTimeImage.setVisibility(View.GONE);
-            // Index 7 is the clear option in both option lists.
-            adapter.setSelectedIndex(7);
+            // The clear option is the last entry in every option list.
+            adapter.setSelectedIndex(clearIndex());
             adapter.notifyDataSetChanged();
         } else {
             timeView.setVisibility(View.VISIBLE);
@@ -254,14 +314,14 @@
                 if (jisValue > 0) {
                     timeView.setText(text + "集");
                 } else {
-                    adapter.setSelectedIndex(7);
+                    adapter.setSelectedIndex(clearIndex());
                     adapter.notifyDataSetChanged();
                     timeView.setVisibility(View.GONE);
                     lastTimeImage.setVisibility(View.GONE);
                 }
             } else {
                 // Reached when both prefs are empty or when both are set.
-                adapter.setSelectedIndex(7);
+                adapter.setSelectedIndex(clearIndex());
                 adapter.notifyDataSetChanged();
                 timeView.setVisibility(View.GONE);
                 lastTimeImage.setVisibility(View.GONE);
@@ -356,34 +416,15 @@
         if (PlayerManager.getInstance().getPlayMode() == 1) {
             // 直播模式
             if (stopTime != 0) {
-                // Stored seconds become whole minutes: "1800" gives 30, which selects index 2. A
-                // value with no matching case leaves the current selection unchanged, and a
-                // non-numeric value throws NumberFormatException to the caller.
+                // Stored seconds become whole minutes: "1800" gives 30, which selects the
+                // 30-minute cell. A value with no matching cell leaves the current selection
+                // unchanged, and a non-numeric value throws NumberFormatException to the caller.
                 int minutes = Integer.valueOf(stopSeconds) / 60;
-
-                // Integer division truncates toward zero, so only stored values from -60 to -119
-                // give -1.
-                if (minutes == -1) {
-                    selectOption(7);
-                } else if (minutes == 10) {
-                    selectOption(0);
-                } else if (minutes == 20) {
-                    selectOption(1);
-                } else if (minutes == 30) {
-                    selectOption(2);
-                } else if (minutes == 60) {
-                    selectOption(3);
-                } else if (minutes == 90) {
-                    selectOption(4);
-                } else if (minutes == 120) {
-                    selectOption(5);
-                } else if (minutes == 150) {
-                    selectOption(6);
-                }
+                selectMinutes(minutes);
             } else {
                 // In live mode, no stored minute timer means the clear option, since live mode has
                 // no episode choices.
-                selectOption(7); // 清除
+                selectOption(clearIndex()); // 清除
             }
         } else {
             // 普通模式
@@ -392,38 +433,59 @@
                 // the else branch selects clear, and the episode block below is skipped because
                 // stopTime is 1.
                 int minutes = Integer.valueOf(stopSeconds) / 60;
-
-                if (minutes == -1) {
-                    selectOption(7);
-                } else if (minutes == 10) {
-                    selectOption(0);
-                } else if (minutes == 20) {
-                    selectOption(1);
-                } else if (minutes == 30) {
-                    selectOption(2);
-                } else if (minutes == 60) {
-                    selectOption(3);
-                }
+                selectMinutes(minutes);
             } else {
                 // This branch is also reached when only an episode count is stored; the block
-                // below then replaces index 7 with the matching episode cell.
-                selectOption(7); // 清除
+                // below then replaces the clear cell with the matching episode cell.
+                selectOption(clearIndex()); // 清除
             }
 
             // 处理集数设置
             if (!TextUtils.isEmpty(stopJis) && stopTime == 0) {
-                // In normal mode, indices 4 to 6 hold 1, 2 and 3 episodes, so a count of 2 selects
-                // index 5; any other count keeps index 7.
-                int episodes = parseIntSafe(stopJis);
-                if (episodes == 1) {
-                    selectOption(4);
-                } else if (episodes == 2) {
-                    selectOption(5);
-                } else if (episodes == 3) {
-                    selectOption(6);
+                // The episode cells hold 1, 2 and 3 episodes, so a count of 2 selects the
+                // 2-episode cell; any other count keeps the clear cell.
+                int index = findOptionIndex(1, parseIntSafe(stopJis));
+                if (index >= 0) {
+                    selectOption(index);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the minute cell for the given whole minutes, or the clear cell for -1. Integer
+     * division truncates toward zero, so only stored values from -60 to -119 give -1. Minutes with
+     * no matching cell leave the current selection unchanged.
+     */
+    private void selectMinutes(int minutes) {
+        if (minutes == -1) {
+            selectOption(clearIndex());
+            return;
+        }
+        int index = findOptionIndex(0, minutes);
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with this type and value, or -1 if there is none.
+     */
+    private int findOptionIndex(int type, int value) {
+        for (int i = 0; i < timeOptions.size(); i++) {
+            TimeOption option = timeOptions.get(i);
+            if (option.type == type && option.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every list ends with the clear option, so this is the position of the last entry.
+     */
+    private int clearIndex() {
+        return findOptionIndex(-1, -1);
     }
 
     /**
@@ -555,8 +617,8 @@
                         // 清除
                         cancelTimer();
                     }
-                    // The clicked cell is marked for every type, so clear also highlights index 7
-                    // directly.
+                    // The clicked cell is marked for every type, so clear also highlights its own
+                    // cell directly.
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
